DraveNoTrendFragment repeats the same logic in several places. Click reporting guarded by treeId is written out separately for the hello, hug and post buttons. The choice of failure toast is written out for both the hello and hug requests. Both tree-hole event handlers run their own index loop to find a post by id. Keeping these copies in step by hand invites drift, so each rule should be stated once and row lookup should read plainly. Reported events and their extras, toast texts, row updates and the order of actions must all stay as they are.

The three click handlers all report to analytics in the same shape. Each one checks that treeId is not Int.MIN_VALUE, builds a JsonParams, and calls AnalyticsReporter.reportClickWithExtra with requireContext(), an event id, treeId and the params as a string. Only two things differ between them: the event id, which is -3002 for onLookForTa, -3003 for onHug and -3004 for onPostButtonClick, and whether the extra carries a tree_id entry. The first two put data.id under that key, while the post button sends an empty JsonParams.

Because the guard and the argument order are spelled out three times, a future change to either has to be made three times. If someone misses a site, the screen keeps working and only the analytics data goes wrong, which is hard to notice. That is the main reason I want one place that knows how a click on this screen is reported.

The second duplicate is the toast shown when a hello or hug request fails. Both onError overrides hide the loading indicator, call super.onError(e), and then choose between the server_error string and the exception's own message. The if and else branches are the same, word for word. Only the hello copy has a comment explaining the rule, so a reader of the hug copy has to work it out again.

The third case is the pair of event handlers. Each walks list.indices, compares list[i].id with event.id, changes the match and breaks. The loop, the nested if and the break are just a hand-written search for the first match, and the standard library already has names for that. The hug handler needs the position for notifyItemChanged, so indexOfFirst suits it. The hello handler only sets find_user_status on the bean, so firstOrNull with a safe call is enough.

For reporting I add a private reportTreeClick that takes the event id and an optional DraveNoTrendBean. I pass the bean rather than its id because the function then reads data.id exactly as the handlers do now, and I don't need to state the id's type in a signature. When the bean is null, nothing is put into the params, so the post button still sends an empty extra. The event id parameter is an Int, which is what the literals are by default. That the reporter takes an Int there is probably so, since treeId is an Int in the neighbouring argument, but it is worth confirming when the module compiles.

The guard becomes an early return on treeId == Int.MIN_VALUE, which is the exact negation of the present condition. Take treeId = 20 and a tapped post with id 7. Today onLookForTa calls the reporter with -3002, 20 and the string form of params that hold tree_id = 7. With the new lines, reportTreeClick(-3002, data) passes the same three values. With treeId = Int.MIN_VALUE the present block is skipped entirely, and the new function returns before it builds anything or asks for a context.

The timing of each report matters as well as its content. In onLookForTa the report happens before the comparison of data.uid with the user's own uid, so a tap on one's own post is counted even though it only leads to a toast. In onHug it happens before showLoading() and the request. In onPostButtonClick it comes after the fast-click check and before the navigation. I put each single call exactly where its block stands now, so none of these orders moves.

For the failure toast I add a private showOperateError that takes the Throwable. It reads the message once into a local value, picks getString(R.string.server_error) when that value is null or empty, and otherwise uses the value itself. An exception with a null message gives the server_error text both before and after, and so does one with an empty message. An exception whose message is "busy" shows "busy" in both versions. The present toString() call on the message is only there to satisfy the compiler about nullability, and the local value makes it unnecessary.

I leave hideLoading() and super.onError(e) in the two observers. I considered a shared observer base class that would own the whole onError, and also a single function that sends the operation and takes a success callback. Both would remove a little more text, but the success paths are not alike: the hug hides the loading indicator once the server answers, while the hello keeps it up through the message check. A shared sender would need a flag for that, and the hug's success body would have to be restructured for little gain. Extracting only the part that is truly identical keeps the flow of each request readable where it is.

In the hug event handler, suppose the loaded ids are 3, 7 and 9 and the event carries 7. The loop stops at index 1, raises that row's hug_num, sets hug_flag to 1 and notifies index 1. With indexOfFirst the index is also 1 and the same three statements run in the same order. If the event carries 12, the loop finishes without doing anything, while the new code gets -1 and returns. The explicit check on -1 is necessary, because indexing the list with it would throw.

If two rows ever share an id, which could happen if a post shifts between pages while paging, the present code changes only the first one because of the break. Both indexOfFirst and firstOrNull stop at the first match too, so that behaviour is kept. I deliberately avoid a filter or forEach version, since it would touch every duplicate. I also keep the null-tolerant read of mAdapter.data with its early return at the top of both handlers.

The hello handler doesn't redraw the row today, and I don't add a notification. It would be easy to make the two handlers look symmetrical and introduce a redraw by accident, and an existing comment there already says that the row is not redrawn. With firstOrNull, a matching bean gets find_user_status = 1, and a missing one makes the safe call skip the assignment.

Nothing public changes. Both new functions are private, and the signatures of the handlers I touch stay as they are. Elsewhere in the program the fragment is constructed with no arguments, loaded by class name, and asked to run playEnterAnimation, none of which this work affects. The existing comments beside the handlers stay true, and the explanation of the server_error fallback moves to the function that now makes the decision, where it covers both requests.

A test should pin down the observable results rather than the helpers. For reporting, I would check that a hello tap, a hug tap and a post tap produce -3002, -3003 and -3004, that the first two carry tree_id and the third does not, and that nothing is sent while treeId is unset. For failures, a null, an empty and a non-empty message are enough, run through both requests. For the events, a list with a duplicated id and an event for an absent id cover the first-match rule and the case where nothing changes, and the hello event should cause no row notification.

@@ -166,16 +166,7 @@
             // The click is reported before the self-check, so tapping your own post is still
             // counted even though it then only shows a toast.
             override fun onLookForTa(position: Int, data: DraveNoTrendBean) {
-                if (treeId != Int.MIN_VALUE) {
-                    val params = JsonParams()
-                    params.put("tree_id", data.id)
-                    AnalyticsReporter.reportClickWithExtra(
-                        requireContext(),
-                        -3002,
-                        treeId,
-                        params.params.toString()
-                    )
-                }
+                reportTreeClick(-3002, data)
                 // 不能和自己打招呼
                 if (data.uid == AccountManager.getUid()) {
                     UiUtils.showToast(this@DraveNoTrendFragment, R.string.txt_tree_hole_find_self_tip)
@@ -233,13 +224,7 @@
                     override fun onError(e: Throwable) {
                         hideLoading()
                         super.onError(e)
-                        // A server error with no message gets the generic server_error text;
-                        // otherwise the exception's own message is shown.
-                        if (e.message.isNullOrEmpty()) {
-                            UiUtils.showToast(this@DraveNoTrendFragment, getString(R.string.server_error))
-                        } else {
-                            UiUtils.showToast(this@DraveNoTrendFragment, e.message.toString())
-                        }
+                        showOperateError(e)
                     }
                 })
             }
@@ -248,16 +233,7 @@
 
                 // The hug is reported even if the request later fails; the row is changed only
                 // after the server accepts the operation.
-                if (treeId != Int.MIN_VALUE) {
-                    val params = JsonParams()
-                    params.put("tree_id", data.id)
-                    AnalyticsReporter.reportClickWithExtra(
-                        requireContext(),
-                        -3003,
-                        treeId,
-                        params.params.toString()
-                    )
-                }
+                reportTreeClick(-3003, data)
                 showLoading()
                 val req = DraveNoOperateReq(data.id, DraveNoOperateType.HUG.type, null)
                 operatePresenter?.operateDraveNo(req, object : HttpObserver<Any>() {
@@ -289,11 +265,7 @@
                     override fun onError(e: Throwable) {
                         hideLoading()
                         super.onError(e)
-                        if (e.message.isNullOrEmpty()) {
-                            UiUtils.showToast(this@DraveNoTrendFragment, getString(R.string.server_error))
-                        } else {
-                            UiUtils.showToast(this@DraveNoTrendFragment, e.message.toString())
-                        }
+                        showOperateError(e)
                     }
                 })
             }
@@ -417,15 +389,12 @@
         // Only the first row with a matching id is changed; if the post is not loaded, nothing
         // happens.
         val list = mAdapter.data ?: return
-        for (i in list.indices) {
-            if (list[i].id == event.id) {
-                // 更新列表
-                list[i].hug_num++
-                list[i].hug_flag = 1
-                mAdapter.notifyItemChanged(i)
-                break
-            }
-        }
+        val index = list.indexOfFirst { it.id == event.id }
+        if (index == -1) return
+        // 更新列表
+        list[index].hug_num++
+        list[index].hug_flag = 1
+        mAdapter.notifyItemChanged(index)
     }
 
     @RxProducer(thread = ThreadMode2.MAIN_THREAD)
@@ -433,12 +402,7 @@
         // The row is not redrawn, but the next hello tap on this post takes the DraveNoHelper
         // branch because find_user_status is now 1.
         val list = mAdapter.data ?: return
-        for (i in list.indices) {
-            if (list[i].id == event.id) {
-                list[i].find_user_status = 1
-                break
-            }
-        }
+        list.firstOrNull { it.id == event.id }?.find_user_status = 1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -676,14 +640,37 @@
         if (UiUtils.isFastClick()) {
             return
         }
-        if (treeId != Int.MIN_VALUE) {
-            AnalyticsReporter.reportClickWithExtra(
-                requireContext(),
-                -3004,
-                treeId,
-                JsonParams().params.toString()
-            )
-        }
+        reportTreeClick(-3004)
         RouteUtil.navigateTo("/tree_hole/post", null)
     }
+
+    /**
+     * Reports a click under the current treeId and sends nothing while treeId is unset. The extra
+     * carries the post's id as tree_id when data is given; otherwise it is empty.
+     */
+    private fun reportTreeClick(eventId: Int, data: DraveNoTrendBean? = null) {
+        if (treeId == Int.MIN_VALUE) {
+            return
+        }
+        val params = JsonParams()
+        if (data != null) {
+            params.put("tree_id", data.id)
+        }
+        AnalyticsReporter.reportClickWithExtra(
+            requireContext(),
+            eventId,
+            treeId,
+            params.params.toString()
+        )
+    }
+
+    /**
+     * Shows why a HI or HUG operation failed. An error with no message gets the generic
+     * server_error text; otherwise the exception's own message is shown.
+     */
+    private fun showOperateError(e: Throwable) {
+        val message = e.message
+        val text = if (message.isNullOrEmpty()) getString(R.string.server_error) else message
+        UiUtils.showToast(this, text)
+    }
 }
